Reading a bit of INDICAT2 from a store closing record is rough today. Every call prints the whole bit string and the chosen bit to standard output. A bit number outside 1 to 8 fails with an unexplained string index error, or quietly returns "0" when the field is missing. Callers also have to compare strings to test a flag. The raw bit string stays null until some bit has been read.

Bit reads should be silent, and an out-of-range bit number should always fail with a clear message. Callers should be able to ask whether a flag is set and to get the whole bit string directly. The existing "0"/"1"/null results must not change.

getINDICAT2(int) does two jobs in one method body. If the cached bit string from getIndicat2() is still null, it reads field 3 through getInfo(PosInString_). A missing field gives "0" and an unparsable field gives null. Otherwise it converts the text with new Long, turns it into binary with Long.toBinaryString, and caches it through StringFormatter.align(tmp_, 8, '0', 0, 8). It then maps the bit number to a character with newIndex_ = 9 - pBitIndex and returns substring(newIndex_ - 1, newIndex_). If the cached string is shorter than eight characters, it returns "0".

Three things in that body are wrong for a value accessor on a parsed record. First, it calls System.out.println twice on every successful read, once for the whole bit string and once for the chosen character. That is leftover debugging. For a record type that is probably read many times in a batch, it floods standard output.

Second, the bit number is never checked. For pBitIndex 9, newIndex_ is 0 and the call becomes substring(-1, 0), which always throws StringIndexOutOfBoundsException. For pBitIndex 0, newIndex_ is 9 and substring(8, 9) throws on an eight-character bit string. The failure says nothing about INDICAT2 or the allowed range. Worse, the same bad bit number returns "0" without complaint when the field is missing, because the missing-field return comes before any indexing. A caller's bug then surfaces or hides depending on the data.

Third, the API only answers in strings. Every caller that wants to know whether a flag is on has to write "1".equals(getINDICAT2(n)). A caller that wants all eight bits has no direct way to get them. getIndicat2() returns the cache field as is, so it gives null until some getINDICAT2 call has filled it. That ordering dependency is easy to trip over.

I want to fix all of this in one pass, because it all comes from the same tangled method. I will split the parsing out into a private decodeIndicat2(). It returns the cached bit string, filling the cache on first use, or null when the field is missing or cannot be parsed. getINDICAT2 becomes a thin layer over it: check the bit number, decode, then pick the character. The same decoder can then serve a boolean isINDICAT2Set(int) and a getINDICAT2Bits() that returns the whole padded string, and neither duplicates the conversion logic.

The literal 8 and the 9 derived from it become INDICAT2_BIT_COUNT. The field position 3, today a local PosInString_, becomes INDICAT2_POS, because both the decoder and getINDICAT2 need it. The call to StringFormatter.align keeps exactly the same arguments, now written with the constant. The cached representation does not change, and anything already relying on setIndicat2 or getIndicat2 sees the same strings.

One alternative would be to have getIndicat2() itself decode on demand. I decide against it. getIndicat2() is the raw cache accessor paired with setIndicat2(), and its null-means-not-yet-parsed meaning is exactly what the decoder tests. Changing it would mix the cache with the public view. A separate getINDICAT2Bits() gives callers the parsed string without changing what the existing getter returns. I will only rewrite its comment so that it honestly says it returns null until something fills the cache.

I also considered caching the missing and unparsable outcomes. The current comment says explicitly that neither result is cached, and the decoder keeps that. It only writes the cache after a successful conversion, so a record whose field is missing or bad is parsed again on each call, as today.

The missing-versus-unparsable distinction has to survive. decodeIndicat2() returns null for both cases, so getINDICAT2 looks at getInfo(INDICAT2_POS) again when the decoder returns null: null there means the field is missing and the answer is "0", otherwise the answer is null. A string placed with setIndicat2 is still used without looking at the field, because the decoder returns the non-null cache straight away. The protection for a cached string shorter than INDICAT2_BIT_COUNT still returns "0".

The validation moves to the very top, in checkINDICAT2BitIndex. It throws IndexOutOfBoundsException whose message names INDICAT2, the allowed upper bound and the offending number. I choose IndexOutOfBoundsException over IllegalArgumentException because today's failure is a StringIndexOutOfBoundsException, a subclass of it. Anyone catching the broader type keeps working. The only caller-visible change is deliberate: a bad bit number now fails even when the field is missing or unparsable, where it used to return "0" or null. The task asks for exactly that.

isINDICAT2Set(int) is simply "1".equals(getINDICAT2(pBitIndex)). That gives false for a clear bit, a missing field and an unparsable field, and it throws for a bad bit number, like getINDICAT2. getINDICAT2Bits() returns the decoder's result: the padded bit string with bit 8 first and bit 1 last, or null when there is nothing to parse.

Take a field holding "5" as an example. Assuming align left-pads with '0' to eight characters, as the "Padding the String" comment suggests, the cache becomes "00000101". Under the current code, getINDICAT2(1) computes newIndex_ 8, returns "1", and prints "00000101" and "1". getINDICAT2(2) returns "0" and prints two more lines. getINDICAT2(9) throws StringIndexOutOfBoundsException from substring(-1, 0). Under the new code, bits 1 and 2 give the same "1" and "0" with nothing printed. isINDICAT2Set(3) is true and getINDICAT2Bits() is "00000101". getINDICAT2(9) throws an IndexOutOfBoundsException mentioning INDICAT2 and the range. With the field missing, getINDICAT2(2) stays "0", but getINDICAT2(0) now throws where it used to return "0".

The existing expectations on a parsed closing record still hold, since the character picked for bits 1, 2 and 8 is computed exactly as before: getINDICAT2(1) is "1", and getINDICAT2(2) and getINDICAT2(8) are "0". Tests should pin down the following. isINDICAT2Set agrees with those values. getINDICAT2Bits returns the eight-character string whose last character is bit 1. Bit numbers 0 and 9 throw IndexOutOfBoundsException, including on a record whose INDICAT2 is missing. An unparsable field still gives null from getINDICAT2, false from isINDICAT2Set and null from getINDICAT2Bits.

Nothing outside the INDICAT2 handling needs to change. The constructor's field table, getDAY, getTIME and getINDICAT1 are untouched. The import of StringFormatter is still used by the decoder. The comments that describe the cache and the accessor are rewritten, because the cache comment names getINDICAT2(int) as the only thing that fills the cache, which would no longer be true.

@@ -4,7 +4,18 @@
 
 public class StoreClosingString extends AbstractTrxString {
     /**
-     * Cache for the bit string of row 3, filled by the first getINDICAT2(int) call that parses it.
+     * Position of INDICAT2 in the field table.
+     */
+    private static final int INDICAT2_POS = 3;
+
+    /**
+     * Number of bits carried by INDICAT2.
+     */
+    private static final int INDICAT2_BIT_COUNT = 8;
+
+    /**
+     * Cache for the bit string of row 3, filled by the first call that parses it
+     * (getINDICAT2(int), isINDICAT2Set(int) or getINDICAT2Bits()).
      */
     private String Indicat2 = null;
 
@@ -82,54 +93,98 @@
      * Get INDICAT2 Field.
      * Len:1  Pos:3  Depends on Check digit bit Indicator flag set
      *
-     * @return The requested bit of INDICAT2
+     * @param pBitIndex The bit to read, from 1 (lowest) to 8 (highest)
+     * @return The requested bit of INDICAT2, "0" when the field is missing, null when it cannot be parsed
+     * @throws IndexOutOfBoundsException When pBitIndex is not between 1 and 8
      */
     public String getINDICAT2(int pBitIndex) {
         // Same scheme as the 16-bit indicators, with 8 bits: bit 1 reads character 7 and bit 8
         // reads character 0. A missing field gives "0" and an unparsable one gives null; neither
-        // result is cached.
-        int PosInString_ = 3;
-
-        Long itmp_ = null;
-        String tmp_ = null;
-
-        // Conversion
+        // result is cached. The bit index is checked before the field is looked at.
+        checkINDICAT2BitIndex(pBitIndex);
+
+        String bits_ = decodeIndicat2();
+
+        if (bits_ == null) {
+            // Missing field gives "0", unparsable field gives null
+            return (getInfo(INDICAT2_POS) == null) ? "0" : null;
+        }
+
+        // Protection: field is not 8 char
+        if (bits_.length() >= INDICAT2_BIT_COUNT) {
+            int newIndex_ = INDICAT2_BIT_COUNT + 1 - pBitIndex;
+            return bits_.substring(newIndex_ - 1, newIndex_);
+        }
+
+        return "0";
+    }
+
+    /**
+     * Tell whether a bit of INDICAT2 is set.
+     *
+     * @param pBitIndex The bit to read, from 1 (lowest) to 8 (highest)
+     * @return true when the bit reads "1"; false when it reads "0" or the field is missing or unparsable
+     * @throws IndexOutOfBoundsException When pBitIndex is not between 1 and 8
+     */
+    public boolean isINDICAT2Set(int pBitIndex) {
+        return "1".equals(getINDICAT2(pBitIndex));
+    }
+
+    /**
+     * Get the whole INDICAT2 bit string, bit 8 first and bit 1 last, parsing the field if needed.
+     *
+     * @return The padded bit string, or null when the field is missing or cannot be parsed
+     */
+    public String getINDICAT2Bits() {
+        return decodeIndicat2();
+    }
+
+    /**
+     * Parse INDICAT2 into its padded bit string and keep it in the cache.
+     * Nothing is cached when the field is missing or cannot be parsed.
+     *
+     * @return The cached bit string, or null when the field is missing or cannot be parsed
+     */
+    private String decodeIndicat2() {
         if (getIndicat2() == null) {
+            String raw_ = getInfo(INDICAT2_POS);
+
             // Check Field
-            if (getInfo(PosInString_) == null) {
-                return "0";
+            if (raw_ == null) {
+                return null;
             }
 
             // Convert to Long
+            Long itmp_ = null;
             try {
-                itmp_ = new Long(getInfo(PosInString_));
+                itmp_ = new Long(raw_);
             } catch (Exception e) {
                 return null;
             }
 
-            // Convert to binary
-            tmp_ = Long.toBinaryString(itmp_.longValue());
-
-            // Padding the String
-            setIndicat2(StringFormatter.align(tmp_, 8, '0', 0, 8));
-        }
-
-        // Protection
-        if (getIndicat2() != null) {
-            // field is not 8 char
-            if (getIndicat2().length() >= 8) {
-                int newIndex_ = 9 - pBitIndex;
-                System.out.println(getIndicat2());
-                System.out.println(getIndicat2().substring(newIndex_ - 1, newIndex_));
-                return getIndicat2().substring(newIndex_ - 1, newIndex_);
-            }
-        }
-
-        return "0";
-    }
-
-    /**
-     * Get the INDICAT2 Field.
+            // Convert to binary and pad the String
+            setIndicat2(StringFormatter.align(Long.toBinaryString(itmp_.longValue()),
+                    INDICAT2_BIT_COUNT, '0', 0, INDICAT2_BIT_COUNT));
+        }
+
+        return getIndicat2();
+    }
+
+    /**
+     * Reject a bit index outside 1..8.
+     *
+     * @param pBitIndex The requested bit
+     */
+    private void checkINDICAT2BitIndex(int pBitIndex) {
+        if ((pBitIndex < 1) || (pBitIndex > INDICAT2_BIT_COUNT)) {
+            throw new IndexOutOfBoundsException("INDICAT2 bit index must be between 1 and "
+                    + INDICAT2_BIT_COUNT + ": " + pBitIndex);
+        }
+    }
+
+    /**
+     * Get the cached INDICAT2 bit string as it stands. It stays null until a call parses the
+     * field or setIndicat2(String) fills it; use getINDICAT2Bits() to parse on demand.
      *
      * @return The Indicat2
      */
